In the tilt-shift editor the sharp zone can't really be dragged. Every touch event, the first contact included, snaps the zone's centre to wherever the finger is. So putting a finger down anywhere to nudge the zone makes it jump there first. A second finger, or lifting the first while another stays down, can make it leap again, and a cancelled gesture leaves it wherever it last landed. A tap should still place the centre at the tapped point. A drag should move the zone by the finger's movement. Cancelling should put it back.

Today TiltView.onTouchEvent ignores the event's action. Once a preview has been drawn and scale is positive, it maps event.getX() and event.getY() back to bitmap fractions and writes them into the working model's params. It clamps them to 0..1, invalidates and returns true. That happens for ACTION_DOWN, every ACTION_MOVE, ACTION_UP, ACTION_CANCEL and the pointer events alike. The zone's centre is therefore simply "where pointer index 0 is now", and a move has no idea where the gesture started.

That is the cause of each of the problems. Take the numbers from onDraw: a 1080×1500 view, an 800×600 preview, scale 1.35, left 0, top 345, and a centre at 0.5, 0.5. A finger coming down at (100, 750) to grab the zone near its edge sets x to 100 / 1.35 / 800 ≈ 0.093 at once, and y to 405 / 1.35 / 600 = 0.5. The zone leaves the spot the user was trying to adjust before any movement happens.

getX() without an index reads pointer index 0. When two fingers are down and the first one lifts, the remaining finger becomes index 0 and the centre jumps under it. An ACTION_CANCEL, for instance when a parent intercepts the gesture, is treated like a move, so the centre stays at the last position instead of going back to where it was.

What I want is the usual behaviour of a draggable handle. While the finger stays within the touch slop, the gesture may still be a tap. If it lifts there, the centre goes to the tapped point, which keeps today's tap-to-place behaviour. Once the finger passes the slop, the centre moves by the finger's displacement from where it went down, measured from where the centre was at that moment. Under the new lines the same finger at (100, 750) changes nothing. Dragging it to (208, 750) gives dx = 108 and x = 0.5 + 108 / 1.35 / 800 = 0.6, with y still 0.5. A plain tap at (270, 750) lands at x = 270 / 1.35 / 800 = 0.25 and y = 0.5, as before, but on the up instead of the down.

I measure each move from an anchor taken when the gesture starts. That avoids summing per-event deltas, which would let clamping drift. If a finger drags past the edge and comes back, incremental deltas would leave the centre offset from the finger. Measuring from the anchor, and clamping only the result, keeps the zone exactly where the finger says. The anchor is a copy of the model made with the EffectModel copy constructor. The fragment already relies on that constructor to give independent copies on OK.

Copying the whole model also sidesteps the question of how Params stores x and y. Every new assignment has the form p.x = Math.max(0, Math.min(1, anchor.x + float)), and the restore is p.x = start.x. Both take the type of the field whatever it is, just as the existing clamp does.

Multi-touch is handled by tracking a pointer id rather than an index. ACTION_DOWN makes pointer 0 the active one. Moves look it up with findPointerIndex, and I skip the lookup while no pointer is active. When ACTION_POINTER_UP lifts the active finger, I re-anchor on the other finger at its current position and on the current centre. A pointer-up only arrives with at least two pointers down, so index 0 or 1 is always valid. The drag then carries on from there with no jump.

After a hand-off I set dragging, so lifting the second finger never counts as a tap. Lifting a non-active finger changes nothing. A finger that lands second is not taken over; only the first finger drives the zone. That is deliberate, because the zone has no size or angle gesture here to give a second finger any meaning.

Cancel needs the centre as it was at the first touch, not at the last hand-off, so I keep two copies. gestureStart is taken only at ACTION_DOWN and is used to restore on ACTION_CANCEL. dragAnchor is replaced on every hand-off.

When a cancel restores, I copy x and y back into the live params and invalidate. endGesture then clears the pointer id, the dragging flag and both copies, so nothing leaks into the next gesture. ACTION_DOWN resets everything in any case, which covers a gesture whose end was swallowed by the early return when the preview vanished mid-gesture.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. I read it once in the constructor. The comparison is Math.hypot(dx, dy) > touchSlop, so a finger moving exactly the slop distance is still a tap. On ACTION_UP during a drag I apply the up position once more, so the final point counts even if no move with those coordinates preceded it.

The early guard stays as it is: no preview or scale still 0 returns false, so the gesture before the first draw is still ignored. Its comment about never dividing by zero still holds, since every conversion happens inside a gesture that passed the guard. The fragment's contract is unchanged. Only the working copy of the model is touched, OK still hands a fresh copy to onApply, and the caller code that sets bitmaps, model and listener sees no difference. The file's header comment and TiltView's javadoc both say a touch moves the centre to the touched point, so I reword them to describe tap and drag.

A test should pin down several cases against the numbers above. DOWN at (100, 750) with no move leaves the centre at 0.5, 0.5 until the up, and the up then places it at about 0.093, 0.5. DOWN at (100, 750) followed by a MOVE to (208, 750) gives 0.6, 0.5. A MOVE of 1000 px to the right clamps x to 1, and moving back to the start returns x to 0.5. A second finger down, the first lifted, then the second moved by 108 px shifts x by exactly 0.1 from where it stood. A CANCEL after a drag restores 0.5, 0.5. A move smaller than the slop followed by UP behaves as a tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tilt-shift editor. The caller supplies bitmaps, a model and a listener, and
  * onCreateView adds a TiltView to the layout's container and wires the four buttons to one click
- * listener. The linear and radial buttons change the working model's type and redraw, a touch
- * moves its centre, OK sends a copy to onApply and cancel calls onCancel. The view reads these
+ * listener. The linear and radial buttons change the working model's type and redraw, a tap puts
+ * its centre on the tapped point and a drag moves it with the finger, OK sends a copy to onApply
+ * and cancel calls onCancel. The view reads these
  * fields at every draw and draws nothing without a preview. The zone's size is not changed
  * anywhere here.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -100,16 +102,74 @@
     }
 
     /**
-     * Shows the preview fitted and centred, with the zone rendered over it; a touch moves the
-     * zone's centre to the touched point.
+     * Shows the preview fitted and centred, with the zone rendered over it. A tap moves the
+     * zone's centre to the tapped point; a drag moves it by as far as the finger moves, and a
+     * cancelled gesture puts it back where it was.
      */
     class TiltView extends View {
         float scale;
         float left;
         float top;
+        // Gesture state. activePointerId is the finger that drives the drag, or
+        // MotionEvent.INVALID_POINTER_ID between gestures; downX and downY are where it was when it
+        // took over, and dragAnchor holds the model at that moment. gestureStart holds the model at
+        // the first touch, so a cancelled gesture can put the centre back.
+        final int touchSlop;
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        float downX;
+        float downY;
+        boolean dragging;
+        EffectModel dragAnchor;
+        EffectModel gestureStart;
 
         TiltView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Makes the pointer at index the one that drives the drag, measuring from where it is now
+         * and from the centre as it stands now, so handing over to another finger never jumps.
+         */
+        void anchorTo(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+            dragAnchor = new EffectModel(effectModel);
+        }
+
+        int activeIndex(MotionEvent event) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
+        void moveCentreBy(float dx, float dy) {
+            EffectModel.Params p = effectModel.getParams();
+            EffectModel.Params anchor = dragAnchor.getParams();
+            // View pixels to bitmap fractions, measured from the anchor so clamping at an edge
+            // never drifts: with the numbers in onDraw, 108 px is 108 / 1.35 / 800 = 0.1.
+            p.x = Math.max(0, Math.min(1, anchor.x + dx / scale / previewBitmap.getWidth()));
+            p.y = Math.max(0, Math.min(1, anchor.y + dy / scale / previewBitmap.getHeight()));
+            invalidate();
+        }
+
+        void placeCentreAt(float x, float y) {
+            EffectModel.Params p = effectModel.getParams();
+            // Maps the tap back to bitmap fractions, clamped to 0..1 so a tap in the letterbox
+            // puts the centre on the edge. With the numbers in onDraw, a tap at (540, 750) gives
+            // x = 540 / 1.35 / 800 = 0.5 and y = 405 / 1.35 / 600 = 0.5.
+            p.x = Math.max(0, Math.min(1, (x - left) / scale / previewBitmap.getWidth()));
+            p.y = Math.max(0, Math.min(1, (y - top) / scale / previewBitmap.getHeight()));
+            invalidate();
+        }
+
+        void endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+            dragAnchor = null;
+            gestureStart = null;
         }
 
         @Override
@@ -139,20 +199,67 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // scale stays 0 until the first draw with a preview, so touches before that are
-            // ignored and the division below never divides by zero.
+            // ignored and the divisions in the helpers never divide by zero.
             if (previewBitmap == null || scale <= 0) {
                 return false;
             }
-            EffectModel.Params p = effectModel.getParams();
-            // Maps the touch back to bitmap fractions, clamped to 0..1 so a touch in the letterbox
-            // puts the centre on the edge. With the numbers above, a touch at (540, 750) gives x =
-            // 540 / 1.35 / 800 = 0.5 and y = 405 / 1.35 / 600 = 0.5.
-            p.x = Math.max(0, Math.min(1, (event.getX() - left) / scale / previewBitmap.getWidth()));
-            p.y = Math.max(0, Math.min(1, (event.getY() - top) / scale / previewBitmap.getHeight()));
-            invalidate();
-            // Returning true for every event brings the whole gesture here, so the centre follows
-            // the moving finger.
-            return true;
+            // Returning true for every event brings the whole gesture here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing moves yet: until the finger passes the touch slop this may be a tap.
+                    anchorTo(event, 0);
+                    gestureStart = new EffectModel(effectModel);
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activeIndex(event);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - downX;
+                    float dy = event.getY(index) - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveCentreBy(dx, dy);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Another finger is still down; it carries on the drag from where it is.
+                        anchorTo(event, upIndex == 0 ? 1 : 0);
+                        dragging = true;
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    int index = activeIndex(event);
+                    if (index >= 0) {
+                        if (dragging) {
+                            moveCentreBy(event.getX(index) - downX, event.getY(index) - downY);
+                        } else {
+                            placeCentreAt(event.getX(index), event.getY(index));
+                        }
+                    }
+                    endGesture();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (gestureStart != null) {
+                        EffectModel.Params p = effectModel.getParams();
+                        EffectModel.Params start = gestureStart.getParams();
+                        p.x = start.x;
+                        p.y = start.y;
+                        invalidate();
+                    }
+                    endGesture();
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 }
